The paged skin list should show every loaded skin exactly once, under a single heading for its day. Today only the first group of a new page is compared, and only with the last one shown. An empty page or a missing date or item list is handled by throwing and printing an exception. When the view is rebuilt, the page that is handed over again is added a second time, and a recreated fragment can end up with only the last page. Make the list stay complete and free of repeats in these cases, reloading from the first page when nothing is shown yet.

The present merge in onLoadFinished looks at exactly two groups: the last one in reflashList and the first one in the incoming page. If their timestamps are equal, it joins their items, and everything else in the page goes to the end of the list. That fits the ideal case, where pages arrive once, in strict day order, with every field filled in. The trouble is what happens as soon as one of those conditions fails.

The first weak point is that the failure path is an exception. With an empty page and something already shown, resources.get(0) throws. With a last shown group that has no timestamp, time.equals throws, and a null item list makes addAll throw. The catch prints the stack trace and the page is appended as it came. For the null item list, that means the same day gets two headings, one of them with nothing to show under it.

The second weak point is that the merge writes into the page it was given. It removes the first element of resources and puts the joined group in its place, and it also grows the item list of a group that came from an earlier page. The loader manager keeps a reference to that same list as the loader's result, so what it holds afterwards is no longer the page that was fetched.

That matters because initLoader, called for a loader that already has data, delivers the data again. onActivityCreated makes that call each time the view is rebuilt, while the fragment object and its reflashList can live on. Nothing in onLoadFinished notices that the page is already included, so it is added again.

Take a list that shows day d1 with 5 items, and a page holding d1 with 3 items and d0 with 2. Under the present lines the list becomes d1 with 8 and d0 with 2, which is right, and the page itself now also starts with the group of 8. Deliver that page once more: the last shown group is d0 and the first of the page is d1, so nothing matches and the list becomes d1 with 8, d0 with 2, d1 with 8, d0 with 2. With the new lines the first delivery gives the same d1 with 8 and d0 with 2, and the second leaves it alone.

To recognise a repeated delivery I remember the last page taken in and compare by reference. I consider the page number as a key, since it is at hand in that method, but it is read from the loader after the load, and the loader probably advances it only when there is more to fetch. Two different pages could then carry the same number, and a real page would be lost. The list object is what the loader manager redelivers, so identity answers the question precisely. This only works cleanly if the merge leaves the page untouched, which is one more reason to stop writing into it.

The merge itself becomes a walk over all groups of the page. Each one is looked up by timestamp among the groups already shown. On a match, a fresh group takes the shown group's position and holds both sets of items, shown ones first. Without a match, the page's group is appended as it is. I append the group object itself and do not copy it, because it may carry more than a timestamp and items, and a copy made through the two setters used here would drop the rest.

A second example shows the wider lookup. The list ends with d1 and 5 items, and the page holds a group without a timestamp and 1 item, then d1 with 3. Today d1 is compared with the missing timestamp, no match is found, and the list ends as d1 with 5, the undated group, and d1 with 3. With the new lines, d1 becomes 8 and the undated group follows it. A group without a timestamp never matches anything, so two undated groups stay apart and are not pooled under an invented day.

A consequence is that two groups of the same day inside one page also become one, even on the very first load, where nothing is compared today. That is what a list grouped by date should do. The search runs from the end because the match is nearly always the last group, so the usual cost stays at one comparison per matching group. Null item lists count as no items when two groups are joined, and a null entry in the page is passed over, since there is neither a day nor an item in it to show.

With those cases handled by conditions, the try and catch around the merge has no job left, and I drop it. Keeping it would hide the next real mistake behind a printed trace and a wrong list. An empty page now simply adds nothing, and the adapter is still notified and message 1 still sent, just as happens today after the exception has been printed.

The remaining gap is the opposite of repetition. After a configuration change the system can build a new fragment while the loader manager keeps the old loader. The new instance starts with an empty reflashList, and initLoader then hands it only the last page that was fetched, say page 3, with pages 1 and 2 gone. Saving the groups in the instance state would need the entity classes to support it, which I would have to check. Loading again is simpler and always correct.

So onActivityCreated asks whether nothing is shown while loader 0 already exists, and in that case sets pageNum to 1 and restarts the loader. In every other case it calls initLoader as before. This branch is also taken when the same fragment rebuilds its view after a first load that failed, came back empty or is still running. The first page is then requested again, which costs one request and gives a failed load another chance. The dialog is opened just before either path, so the user sees the same start as now.

onLoaderReset stays without any action, but I want it to say why. The usual habit is to clear the data there, and here that would throw away pages that the reset loader never held. The descriptions of the merge at the top of the class and on reflashList also need to change, because they speak of the first group only and of every load adding to the list. One thing this does not solve is a skin that the server itself sends on two pages: spotting that needs an identity for the item, and I leave it out.

Tests should pin down the two examples above, including the group order, plus an empty page leaving the list unchanged and a null item list not producing a second heading. One more should check that the delivered page has the same groups and item counts after the merge as before it, since the identity check depends on that. For the recreated fragment, the case worth covering is an existing loader with an empty list, which must ask for page 1, against an existing loader with a filled list, which must not fetch anything.

@@ -2,8 +2,9 @@
  * Shows a paged, date-grouped list of skins for one type and URL, fetched by a loader that reports
  * back its page number and whether more pages exist. onActivityCreated wires the expandable list
  * and starts loader 0 behind a loading dialog; onLoadMore restarts the same loader for the next
- * page while hasNext holds. onLoadFinished merges a new page's first group into the last stored
- * group when their timestamps match, appends the rest to reflashList, and posts message 1 to
+ * page while hasNext holds. onLoadFinished joins each group of a new page to the shown group with
+ * the same timestamp, or appends it to reflashList when there is none, and ignores a page that is
+ * delivered a second time. It then posts message 1 to
  * messageHandler, or 2 when no result came back. onResume rebuilds titleMap and registers a
  * download-progress receiver, which onPause and onDestroy remove again.
  */
@@ -58,9 +59,15 @@
 	private ResourceDownloadBrocast resourceDownloadReceiver;
 	SkinListUpdateAdapter adapter;
 	/**
-	 * Grows across pages and is never cleared here, so each load adds to what is already shown.
+	 * Grows across pages and is never cleared here, so each new page adds to what is already
+	 * shown. Holds at most one group per timestamp.
 	 */
 	List<MapReflashResource> reflashList = new ArrayList<MapReflashResource>();
+	/**
+	 * The page merged most recently, kept as delivered. The loader manager hands over the same
+	 * list object again when the view is rebuilt, and this is how that is recognised.
+	 */
+	private List<MapReflashResource> lastPage;
     private LoadingDialog2 loadingUtil;
 	ResourceDao resourceDao;
 	/**
@@ -149,7 +156,14 @@
     	// The dialog is shown before the loader starts, and onLoadFinished dismisses it on both
     	// success and failure.
     	progressDialog("正在加载中。。。");
-    	getLoaderManager().initLoader(0, null, this);
+    	if (reflashList.isEmpty() && null != getLoaderManager().getLoader(0)) {
+    		// A loader kept from an earlier instance of this fragment holds only the last page it
+    		// fetched. Nothing is shown yet, so the list is loaded again from the first page.
+    		pageNum = 1;
+    		getLoaderManager().restartLoader(0, null, this);
+    	} else {
+    		getLoaderManager().initLoader(0, null, this);
+    	}
     	 
     	resourceDao = new ResourceDao(activity);
     	actionHandler = new SkinActionHandler(getActivity());
@@ -186,31 +200,11 @@
 			hasNext=loader.isHasNext();
 			pageNum=loader.getPageNum();
 			//判断时间是否是同一天，如果是，合并
-			try {
-				// Example: the last stored group has timestamp T with 5 items and the new page
-				// starts with T and 3 items, so both are replaced by one group of 8. An empty page
-				// or a null timestamp throws here; the exception is printed and the page is
-				// appended unmerged.
-				if(null!=reflashList&&reflashList.size()>0){
-					String time=reflashList.get(reflashList.size()-1).getTimestamp();
-					if(time.equals(resources.get(0).getTimestamp())){
-						List<ResourceDetailEntity> detailList=reflashList.get(reflashList.size()-1).getDataItems();
-						detailList.addAll(resources.get(0).getDataItems());
-						// The merged group goes in at index 0 of the new page, so the addAll below
-						// puts it back at the end of reflashList.
-						resources.remove(0);
-						reflashList.remove(reflashList.size()-1);
-						MapReflashResource reflashResource = new MapReflashResource();
-						reflashResource.setTimestamp(time);
-						reflashResource.setDataItems(detailList);
-						resources.add(0, reflashResource);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			reflashList.addAll(resources);
+			// A page delivered again after the view was rebuilt is already part of reflashList.
+			if(resources!=lastPage){
+				mergePage(resources);
+				lastPage=resources;
+			}
 			adapter.notifyDataSetChanged();
 			messageHandler.sendEmptyMessage(1);
 		}else{
@@ -238,6 +232,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<MapReflashResource>> loader) {
+		// The shown groups stay: the loader held a single page, reflashList holds all of them.
 
 	}
 
@@ -289,6 +284,57 @@
 
     SkinActionHandler actionHandler;
 
+	/**
+	 * Adds one page to reflashList and leaves the page itself untouched. Example: T is shown with
+	 * 5 items and the page brings T with 3, so T is shown with 8, in the same position.
+	 */
+	private void mergePage(List<MapReflashResource> page) {
+		for(MapReflashResource group : page){
+			if(null==group){
+				continue;
+			}
+			int index = findGroup(group.getTimestamp());
+			if(index<0){
+				reflashList.add(group);
+			}else{
+				reflashList.set(index, joinGroups(reflashList.get(index), group));
+			}
+		}
+	}
+
+	/**
+	 * Position in reflashList of the group with this timestamp, or -1. A null timestamp matches
+	 * no group.
+	 */
+	private int findGroup(String timestamp) {
+		if(null!=timestamp){
+			// The match is nearly always the last group, so the search starts there.
+			for(int i=reflashList.size()-1;i>=0;i--){
+				if(timestamp.equals(reflashList.get(i).getTimestamp())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new group with the items of both, the shown ones first. Neither argument is changed.
+	 */
+	private MapReflashResource joinGroups(MapReflashResource shown, MapReflashResource added) {
+		List<ResourceDetailEntity> detailList = new ArrayList<ResourceDetailEntity>();
+		if(null!=shown.getDataItems()){
+			detailList.addAll(shown.getDataItems());
+		}
+		if(null!=added.getDataItems()){
+			detailList.addAll(added.getDataItems());
+		}
+		MapReflashResource reflashResource = new MapReflashResource();
+		reflashResource.setTimestamp(shown.getTimestamp());
+		reflashResource.setDataItems(detailList);
+		return reflashResource;
+	}
+
     /**
      * Called from both onPause and onDestroy; nulling the field after the first call stops a
      * second unregister.
